Everything this service knows about an indicator is spread over five places, keyed by the same property strings typed again and again: the list that builds the indicators, the absolute/relative test, the unit of measure, the numerator and the denominator. Adding or renaming an indicator means editing every one of them. A single typo silently turns an absolute indicator into a relative one, and the numerator and denominator lookups then fail at run time. I want each indicator described once, in one place. The lists, their order, every answer and every exception message must stay exactly as they are today.

Today the class answers four questions about an indicator, and each answer is its own chain of `equals` tests on `getPropriedade()`. `obterIndicadoresComuns` builds six `IndicadorVO` objects inline. `obterIndicadores` appends a seventh, "pontuacao". `isAbsoluto` checks five literals. `getUnidadeMedida` checks four. `getNumerador` and `getDenominador` each check the two relative properties again. The comment in `obterIndicadoresComuns` says outright that its property names must match the strings in the four other methods exactly. That is the weakness: the code holds the knowledge in one place only by convention.

The failure this invites is quiet. Suppose someone adds a day-based indicator to the list but forgets `isAbsoluto`. It then counts as relative, `getUnidadeMedida` returns null, and the first call to `getNumerador` on it throws "Indicador relativo desconhecido". The mistake surfaces far from where it was made. A misspelling does the same thing. The names already look odd ("cosumoPorReceita", "disponibilidadeFinanceira1" for a stock indicator), so nobody would catch a spelling difference by eye.

My plan is to describe every indicator exactly once, as a constant of a private nested enum inside the service. Each constant carries the property, the description and the key used to build the `IndicadorVO`. It also says whether the indicator is absolute and what unit it has. For a relative indicator it holds the numerator and denominator, each as a { propriedade, descrição, chave } triple. The four public answers then read from the one definition found for a property.

I considered a smaller step: private string constants for the property names, used by the existing `if` chains. That fixes typos but not omissions, because a new constant would still have to be added to every chain by hand. A map from property to attributes would also work. But order matters for `obterIndicadores`, and an enum's declaration order gives that for free. The enum also keeps the description and key next to the flags, which a map keyed on property alone would not.

The enum gets two short constructors, one for absolute and one for relative indicators, both delegating to a full one. This keeps the constants readable and makes a half-defined indicator impossible. An absolute one cannot have a numerator, and a relative one always gets both arrays. "pontuacao" is absolute with a null unit, which is exactly what `getUnidadeMedida` returns for it today. Since the absolute constructor takes four arguments and the relative one five, passing `null` as the unit is not ambiguous.

The numerator and denominator are kept as string triples, not ready-made `IndicadorVO` instances. Today every call to `getNumerador` or `getDenominador` returns a fresh object. Sharing one instance across calls could let one caller's changes leak into another's, if `IndicadorVO` is mutable, which it probably is given its bean-style getter. A small static helper builds a new `IndicadorVO` from a triple, and the enum has its own method that builds the indicator itself. The same reasoning applies to the lists: each call to `obterIndicadores` still builds a new list of new objects, so callers may still modify it.

Order must not move. The common list is totalDiasAtraso, disponibilidadeFinanceira1, disponibilidadeFinanceira2, qualificacaoTabelaCeafa, baixaExtraPorBaixaRefeicao, cosumoPorReceita. "pontuacao" comes only at the end of `obterIndicadores`. I declare the constants in that order, with PONTUACAO last. `obterIndicadoresComuns` walks `values()` and skips PONTUACAO, and `obterIndicadores` appends it after the common ones. So the full list is the six common indicators followed by "pontuacao", and `obterIndicadoresGeracaoRelatorioAutomatico` still returns the six without it. Its comment stays true.

The lookup walks `values()` and compares with `propriedade.equals(definicao.propriedade)`, calling `equals` on the caller's value. That order is deliberate. Today a null property makes the first `equals` in `isAbsoluto` or `getUnidadeMedida` throw NullPointerException, and the comment in `isAbsoluto` documents this. Calling `equals` on the incoming value keeps that exception. A HashMap lookup would quietly return null for a null key, and the indicator would become "relative". The comparison also stays case-sensitive, as the old chains were. A linear scan over seven constants costs nothing worth measuring.

`isAbsoluto` becomes "a definition was found and it is marked absolute". Unknown properties still give false. `getUnidadeMedida` returns the definition's unit, or null when nothing matches. `getNumerador` and `getDenominador` keep their first check unchanged, so absolute indicators still throw "O indicador precisa ser relativo". After that, a missing definition throws "Indicador relativo desconhecido" as before. A definition that passes both checks is necessarily relative, so it has both triples.

Two examples. `getNumerador` on "baixaExtraPorBaixaRefeicao` goes down the old `else if` and returns custoBaixasExtras / Baixa extra / baixa_extra. Under the new code, `isAbsoluto` finds BAIXA_EXTRA_POR_BAIXA_TOTAL, which is not absolute. The lookup returns it, and its numerator triple builds the same three values. `getDenominador` on the same indicator gives valorConsumo / "Baixa por refeição" / baixa_por_refeicao in both versions. For an unknown property such as "Pontuacao" with a capital P, the old `isAbsoluto` falls through every branch to false, and the new one finds no definition, so also false. `getNumerador` then throws "Indicador relativo desconhecido" in both. The same holds for `getNumerador` on the seventh element of `obterIndicadores()`, which is "pontuacao": both versions throw "O indicador precisa ser relativo".

Several comments have to follow the code. The one in `obterIndicadoresComuns` about matching strings across methods becomes false, so it now says the list is every definition in declaration order except PONTUACAO. The comment in `isAbsoluto` now describes absoluteness as a property of the definition and keeps the note about unknown and null properties. The comment in `getUnidadeMedida` keeps its point that DIAS is the only unit ever returned and that "pontuacao" has none. The remark that "valorConsumo" is both a numerator and a denominator with different labels moves next to the constant where that now shows.

The Portuguese descriptions keep their `\u` escapes character for character, since they are user-facing text and probably appear in reports. The property and key strings are copied exactly too, because the keys likely name columns or template entries elsewhere. No public signature changes. `obterIndicadores` still returns `ArrayList<IndicadorVO>`, and the enum and helpers are private.

For tests, the existing cases should still hold unchanged: both list orders, `isAbsoluto` and `getUnidadeMedida` on the stock and consumption indicators, all four numerator/denominator lookups, and the exception for "pontuacao". Worth adding: `getUnidadeMedida` is null for "pontuacao" while `isAbsoluto` is true, an unknown property is relative and makes `getNumerador` throw "Indicador relativo desconhecido", and two calls to `getNumerador` return distinct objects. It would also be good to check that every indicator in `obterIndicadores()` is either absolute or has both a numerator and a denominator, since that is the invariant the single definition now guarantees.

@@ -4,6 +4,67 @@
 import java.util.List;
 
 public class IndicadoresSimplificadoService {
+
+	/**
+	 * Definição única de cada indicador conhecido. A ordem das constantes é a ordem em que os indicadores são
+	 * listados. Indicadores relativos têm numerador e denominador descritos como { propriedade, descrição, chave }.
+	 */
+	private enum DefinicaoIndicador {
+
+		TOTAL_DIAS_ATRASO("totalDiasAtraso", "Data de Fechamento do M\u00eas (Dias)", "data_fechamento_mes_dias",
+				UnidadeMedidaIndicadorVO.DIAS),
+		DISPONIBILIDADE_ESTOQUE("disponibilidadeFinanceira1", "Disponibilidade em Estoque (Dias)",
+				"disponibilidade_estoque_dias", UnidadeMedidaIndicadorVO.DIAS),
+		DISPONIBILIDADE_FINANCEIRA_TOTAL("disponibilidadeFinanceira2", "Disponibilidade Financeira Total (Dias)",
+				"disponibilidade_financeira_total_dias", UnidadeMedidaIndicadorVO.DIAS),
+		DISPONIBILIDADE_CEAFA("qualificacaoTabelaCeafa", "Disponibilidade CEAFA (Dias)", "disponibilidade_ceafa_dias",
+				UnidadeMedidaIndicadorVO.DIAS),
+		BAIXA_EXTRA_POR_BAIXA_TOTAL("baixaExtraPorBaixaRefeicao", "Baixa Extra / Baixa Total (Percentagem)",
+				"baixa_extra_por_baixa_total_percentagem",
+				new String[] { "custoBaixasExtras", "Baixa extra", "baixa_extra" },
+				// "valorConsumo" is the numerator of CONSUMO_POR_RECEITA and also the denominator here,
+				// but with a different label and key.
+				new String[] { "valorConsumo", "Baixa por refei\u00e7\u00e3o", "baixa_por_refeicao" }),
+		CONSUMO_POR_RECEITA("cosumoPorReceita", "Consumo / Receita (Percentagem)", "consumo_por_receita_percentagem",
+				new String[] { "valorConsumo", "Consumo", "valor_consumo" },
+				new String[] { "receita", "Receita", "receita" }),
+		// "pontuacao" is absolute but has no unit, and it is not one of the common indicators.
+		PONTUACAO("pontuacao", "Pontua\u00e7\u00e3o dos indicadores", "pontuacao_indicadores", null);
+
+		private final String propriedade;
+		private final String descricao;
+		private final String chave;
+		private final boolean absoluto;
+		private final UnidadeMedidaIndicadorVO unidadeMedida;
+		private final String[] numerador;
+		private final String[] denominador;
+
+		/** Indicador absoluto, com unidade de medida opcional. */
+		DefinicaoIndicador(String propriedade, String descricao, String chave, UnidadeMedidaIndicadorVO unidadeMedida) {
+			this(propriedade, descricao, chave, true, unidadeMedida, null, null);
+		}
+
+		/** Indicador relativo, sempre com numerador e denominador. */
+		DefinicaoIndicador(String propriedade, String descricao, String chave, String[] numerador, String[] denominador) {
+			this(propriedade, descricao, chave, false, null, numerador, denominador);
+		}
+
+		DefinicaoIndicador(String propriedade, String descricao, String chave, boolean absoluto,
+				UnidadeMedidaIndicadorVO unidadeMedida, String[] numerador, String[] denominador) {
+			this.propriedade = propriedade;
+			this.descricao = descricao;
+			this.chave = chave;
+			this.absoluto = absoluto;
+			this.unidadeMedida = unidadeMedida;
+			this.numerador = numerador;
+			this.denominador = denominador;
+		}
+
+		/** Cria um novo <code>IndicadorVO</code> para esta definição. */
+		IndicadorVO novoIndicadorVO() {
+			return new IndicadorVO(propriedade, descricao, chave);
+		}
+	}
 
 	/**
 	 * Obter indicadores em uma lista de <code>IndicadorVO</code>
@@ -15,7 +76,7 @@
 		// The common indicators come first and "pontuacao" is always last. Each call builds a new
 		// list, so callers may modify it.
 		indicadores.addAll(IndicadoresSimplificadoService.obterIndicadoresComuns());
-		indicadores.add(new IndicadorVO("pontuacao", "Pontua\u00e7\u00e3o dos indicadores", "pontuacao_indicadores"));
+		indicadores.add(DefinicaoIndicador.PONTUACAO.novoIndicadorVO());
 		return indicadores;
 	}
 
@@ -26,17 +87,12 @@
 	 */
 	private static List<IndicadorVO> obterIndicadoresComuns() {
 		ArrayList<IndicadorVO> indicadores = new ArrayList<IndicadorVO>();
-		// The property names here must match the strings tested in isAbsoluto, getUnidadeMedida,
-		// getNumerador and getDenominador exactly, because those use case-sensitive equals.
-		indicadores.add(new IndicadorVO("totalDiasAtraso", "Data de Fechamento do M\u00eas (Dias)", "data_fechamento_mes_dias"));
-		indicadores.add(new IndicadorVO("disponibilidadeFinanceira1", "Disponibilidade em Estoque (Dias)",
-				"disponibilidade_estoque_dias"));
-		indicadores.add(new IndicadorVO("disponibilidadeFinanceira2", "Disponibilidade Financeira Total (Dias)",
-				"disponibilidade_financeira_total_dias"));
-		indicadores.add(new IndicadorVO("qualificacaoTabelaCeafa", "Disponibilidade CEAFA (Dias)", "disponibilidade_ceafa_dias"));
-		indicadores.add(new IndicadorVO("baixaExtraPorBaixaRefeicao", "Baixa Extra / Baixa Total (Percentagem)",
-				"baixa_extra_por_baixa_total_percentagem"));
-		indicadores.add(new IndicadorVO("cosumoPorReceita", "Consumo / Receita (Percentagem)", "consumo_por_receita_percentagem"));
+		// The common indicators are every definition in declaration order, except PONTUACAO.
+		for (DefinicaoIndicador definicao : DefinicaoIndicador.values()) {
+			if (definicao != DefinicaoIndicador.PONTUACAO) {
+				indicadores.add(definicao.novoIndicadorVO());
+			}
+		}
 		return indicadores;
 	}
 
@@ -48,20 +104,10 @@
 	 * @return <code>true</code> caso o indicador seja absoluto e <code>false</code> caso seja relativo
 	 */
 	public static boolean isAbsoluto(IndicadorVO indicadorVO) {
-		// Only these five properties count as absolute. Every other property, including unknown
-		// ones, is treated as relative, and a null property throws NullPointerException.
-		if (indicadorVO.getPropriedade().equals("disponibilidadeFinanceira1")) {
-			return true;
-		} else if (indicadorVO.getPropriedade().equals("disponibilidadeFinanceira2")) {
-			return true;
-		} else if (indicadorVO.getPropriedade().equals("qualificacaoTabelaCeafa")) {
-			return true;
-		} else if (indicadorVO.getPropriedade().equals("totalDiasAtraso")) {
-			return true;
-		} else if (indicadorVO.getPropriedade().equals("pontuacao")) {
-			return true;
-		}
-		return false;
+		// Only definitions marked absolute count: the four day-based indicators and "pontuacao".
+		// Unknown properties are treated as relative, and a null property throws NullPointerException.
+		DefinicaoIndicador definicao = buscarDefinicao(indicadorVO);
+		return definicao != null && definicao.absoluto;
 	}
 
 	/**
@@ -74,16 +120,8 @@
 	public static UnidadeMedidaIndicadorVO getUnidadeMedida(IndicadorVO indicadorVO) {
 		// "pontuacao" is absolute but has no unit here, and the relative indicators have none
 		// either, so both get null. DIAS is the only unit ever returned.
-		if (indicadorVO.getPropriedade().equals("qualificacaoTabelaCeafa")) {
-			return UnidadeMedidaIndicadorVO.DIAS;
-		} else if (indicadorVO.getPropriedade().equals("totalDiasAtraso")) {
-			return UnidadeMedidaIndicadorVO.DIAS;
-		} else if (indicadorVO.getPropriedade().equals("disponibilidadeFinanceira1")) {
-			return UnidadeMedidaIndicadorVO.DIAS;
-		} else if (indicadorVO.getPropriedade().equals("disponibilidadeFinanceira2")) {
-			return UnidadeMedidaIndicadorVO.DIAS;
-		}
-		return null;
+		DefinicaoIndicador definicao = buscarDefinicao(indicadorVO);
+		return definicao == null ? null : definicao.unidadeMedida;
 	}
 
 	/**
@@ -95,12 +133,11 @@
 		if (isAbsoluto(indicadorVO)) {
 			throw new RuntimeException("O indicador precisa ser relativo");
 		}
-		if (indicadorVO.getPropriedade().equals("cosumoPorReceita")) {
-			return new IndicadorVO("valorConsumo", "Consumo", "valor_consumo");
-		} else if (indicadorVO.getPropriedade().equals("baixaExtraPorBaixaRefeicao")) {
-			return new IndicadorVO("custoBaixasExtras", "Baixa extra", "baixa_extra");
+		DefinicaoIndicador definicao = buscarDefinicao(indicadorVO);
+		if (definicao == null) {
+			throw new RuntimeException("Indicador relativo desconhecido");
 		}
-		throw new RuntimeException("Indicador relativo desconhecido");
+		return novoIndicadorVO(definicao.numerador);
 	}
 
 	/**
@@ -113,14 +150,11 @@
 		if (isAbsoluto(indicadorVO)) {
 			throw new RuntimeException("O indicador precisa ser relativo");
 		}
-		if (indicadorVO.getPropriedade().equals("cosumoPorReceita")) {
-			return new IndicadorVO("receita", "Receita", "receita");
-		} else if (indicadorVO.getPropriedade().equals("baixaExtraPorBaixaRefeicao")) {
-			// "valorConsumo" is the numerator of "cosumoPorReceita" and also the denominator here,
-			// but with a different label and key.
-			return new IndicadorVO("valorConsumo", "Baixa por refei\u00e7\u00e3o", "baixa_por_refeicao");
+		DefinicaoIndicador definicao = buscarDefinicao(indicadorVO);
+		if (definicao == null) {
+			throw new RuntimeException("Indicador relativo desconhecido");
 		}
-		throw new RuntimeException("Indicador relativo desconhecido");
+		return novoIndicadorVO(definicao.denominador);
 	}
 
 	/**
@@ -134,4 +168,27 @@
 		return IndicadoresSimplificadoService.obterIndicadoresComuns();
 
 	}
+
+	/**
+	 * Buscar a definição do indicador pela propriedade (comparação sensível a maiúsculas).
+	 * 
+	 * @return A definição, ou <code>null</code> caso a propriedade seja desconhecida.
+	 */
+	private static DefinicaoIndicador buscarDefinicao(IndicadorVO indicadorVO) {
+		// equals is called on the caller's property so that a null property still throws NullPointerException.
+		String propriedade = indicadorVO.getPropriedade();
+		for (DefinicaoIndicador definicao : DefinicaoIndicador.values()) {
+			if (propriedade.equals(definicao.propriedade)) {
+				return definicao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Criar um novo indicador a partir de { propriedade, descrição, chave }.
+	 */
+	private static IndicadorVO novoIndicadorVO(String[] dados) {
+		return new IndicadorVO(dados[0], dados[1], dados[2]);
+	}
 }
